Several checks in the client tests can break with an unrelated exception instead of a readable assertion failure, and one of them can even cut out the wrong text. Cutting the INPUT block from the parser main's output looks for the closing tag from the start of the output, not after the opening tag. The captured-lines helper can hand back an empty array that callers then index. Missing map values surface as a NullPointerException or as a literal "null" inside the reply. Every such case should fail with a message naming what is missing, and the slicing should be pinned by tests.

The parser main test prints the request, joins the captured lines and cuts out the INPUT block with out.substring(out.indexOf("<INPUT>"), out.indexOf("</INPUT>")). Both searches start at position zero. If the printed text holds a "</INPUT>" anywhere before the opening tag, the end index is smaller than the start and substring throws StringIndexOutOfBoundsException. If either tag is missing, indexOf gives -1 and substring throws as well. In every one of these cases the test reports an index exception, and the printed output it was working on is lost.

The slicing is a small piece of logic that the test owns, so a mistake there is a bug in the test, not in the code under test. The closing tag belongs to the block only if it comes after the opening tag, so it has to be searched from the end of the opening tag. Take the text "</INPUT><INPUT><A/></INPUT>". The opening tag is at 8 and the first closing tag is at 0, so the present line calls substring(8, 0) and throws. Searching from 15, past the seven characters of "<INPUT>", finds the closing tag at 19 and gives "<INPUT><A/>". That is the same shape of slice the present line yields for well-formed output: opening tag kept, closing tag dropped. KwScrapParserTest.value therefore sees exactly what it sees today whenever the output is normal.

I move this into a small static helper, between, next to printed. It asserts that the start marker is present, then that the end marker is present after it, and the failure messages carry the whole text. A reader of a failing run then sees what the main printed. The other option is to write the two asserts inline in the parser test. That would work, but the helper can be tested on its own, and pinning the reversed-marker case is the point of the fix.

printed has a quieter version of the same problem. It returns bytes.toString("UTF-8").split("\\r?\\n"). Java's split drops trailing empty strings, so output that holds only line breaks, for instance the single "\n" or "\r\n" of a bare println, splits into an array of length zero. Empty output splits into one empty string, because no match means split returns the input unchanged. The mains test reads lines[0] and lines[lines.length - 1] straight away. On an empty array that is an ArrayIndexOutOfBoundsException, not an assertion about what the main should have printed.

I keep the split as it is. Its comment about carriage returns stays true, and the first and last lines of real output stay as they are. I keep the decoded text in a local and assert that the array is not empty, with a message that starts with "no printed lines" and shows the text in brackets. Output with at least one visible character still gives at least one element, so every present caller gets exactly the array it gets today. The only difference is that the blank case now fails with a message instead of an index error. Putting the check in printed, and not in each test, covers both uses in the mains test. The parser test also goes through printed, but it joins the lines and then relies on between to fail if the tags are missing.

In the cipher loop, assertFalse(map.get("NAME").equals("홍길동")) dereferences the map value directly. If encrypt ever drops NAME for one of the two cipher types, the loop dies with a NullPointerException. Nothing then says which of the two types it was on. I read the value once into a local. I assert it is not null with a message naming the crypt type and give the clear-text check the same kind of message. Then I decrypt the local. The three checks the comment promises stay exactly as strict: NAME changed, NAME decrypts back, SPECIALCODE in clear. This needs assertNotNull from org.junit.Assert, which is the one new import.

The first mockup test builds its reply by concatenating sent.get("JUMIN"), sent.get("NAME") and sent.get("ISSUEDATE") into attribute values. A missing value becomes the four letters "null" inside the reply. The failure then shows up later, probably as a decryption error or a wrong response map entry, far from its cause. A one-line loop asserting that each of the three encrypted values exists, written in the same one-line for style the servlet test already uses, stops that before the reply is built.

The mains test itself does not change. Its comment about pinning only the first and last lines stays accurate, and its checks become safe through printed. The comment above the parser test's slice still describes what is cut out. I add a sentence there saying the closing tag is looked for after the opening tag.

Tests for the helpers go at the end of the file. To check that something fails, I add a small helper, failure, that runs a Main and returns the AssertionError message. If the check passes, it throws an AssertionError of its own. This reuses the Main interface the file already has, so a lambda calling printed or between fits without wrapping. The method-invocation lambdas that return a value are still valid for the void run method.

The new test pins four things. A main that only calls System.out.println() makes printed fail with a message starting "no printed lines". That inner lambda reads System.out when it runs, so it writes to the capture stream, and printed restores the real stream in its finally block before the assertion fires. The reversed-marker text above gives "<INPUT><A/>". Text with no opening tag fails with "no <INPUT>". Text whose only closing tag lies before the opening tag fails with "no </INPUT> after <INPUT>". The last case is the one the present line would turn into StringIndexOutOfBoundsException.

The failure helper catches AssertionError only. Any other exception from the helpers still propagates and fails the test. That is the wanted strictness: an index exception coming back from between would mean the fix did not hold.

No production class is touched, and no call into KwScrapClient, KwScrapParser or KwScrapParserTest changes its arguments. The keys, the cipher types and the expected clear values stay as they are, and no existing assertion is dropped or weakened. The new messages only add context to checks that were already there.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zenvatra.security.aes.AesTest;
@@ -49,7 +50,38 @@
 			System.setOut(out);
 		}
 		// Splitting on an optional carriage return handles both line-ending styles.
-		return bytes.toString("UTF-8").split("\\r?\\n");
+		String text = bytes.toString("UTF-8");
+		String[] lines = text.split("\\r?\\n");
+		// Output of only line breaks splits into no lines at all; failing here names the problem
+		// instead of leaving the callers to index an empty array.
+		assertTrue("no printed lines in: [" + text + "]", lines.length > 0);
+		return lines;
+	}
+
+	/**
+	 * Returns the part of text from the first start marker up to the first end marker after it,
+	 * failing with the whole text as message when either marker is missing.
+	 */
+	static String between(String text, String start, String end) {
+		int from = text.indexOf(start);
+		assertTrue("no " + start + " in: " + text, from >= 0);
+		// The end marker is searched only after the start marker, so an earlier end marker cannot
+		// cut the block short or turn it around.
+		int to = text.indexOf(end, from + start.length());
+		assertTrue("no " + end + " after " + start + " in: " + text, to >= 0);
+		return text.substring(from, to);
+	}
+
+	/**
+	 * Runs a check that is expected to fail and returns its message.
+	 */
+	static String failure(Main check) throws Exception {
+		try {
+			check.run();
+		}catch(AssertionError e) {
+			return e.getMessage();
+		}
+		throw new AssertionError("the check passed");
 	}
 
 	@Test
@@ -77,7 +109,9 @@
 		assertTrue(out, out.contains("response getResponseJson()"));
 		// Cuts out the INPUT block of the printed request XML; the parser main encrypts with SEED
 		// and the key YOUR_CRYPT_KEY.
-		String xml = out.substring(out.indexOf("<INPUT>"), out.indexOf("</INPUT>"));
+		// The closing tag is looked for after the opening tag, and a missing tag fails with the
+		// printed output.
+		String xml = between(out, "<INPUT>", "</INPUT>");
 		assertEquals("0000000000000", KwScrapClient.decryptValue(KwScrapParserTest.value(xml, "JUMIN"), KwScrapClient.CRYPT_TYPE_KWICSEED128, "YOUR_CRYPT_KEY"));
 		assertEquals("홍길동", KwScrapClient.decryptValue(KwScrapParserTest.value(xml, "NAME"), KwScrapClient.CRYPT_TYPE_KWICSEED128, "YOUR_CRYPT_KEY"));
 		assertEquals("20101123", KwScrapClient.decryptValue(KwScrapParserTest.value(xml, "ISSUEDATE"), KwScrapClient.CRYPT_TYPE_KWICSEED128, "YOUR_CRYPT_KEY"));
@@ -88,8 +122,12 @@
 		for(int cryptType : new int[] {KwScrapClient.CRYPT_TYPE_KWICSEED128, KwScrapClient.CRYPT_TYPE_CUBEONE}) {
 			// Each cipher must change NAME, decrypt back to it, and leave SPECIALCODE in clear.
 			Map<String, String> map = KwScrapClient.encrypt(KwScrapParserTest.request0005(), cryptType, KEY);
-			assertFalse(map.get("NAME").equals("홍길동"));
-			assertEquals("홍길동", KwScrapClient.decryptValue(map.get("NAME"), cryptType, KEY));
+			String name = map.get("NAME");
+			// A missing NAME fails here with the cipher type named instead of as a
+			// NullPointerException.
+			assertNotNull("no NAME for crypt type " + cryptType, name);
+			assertFalse("NAME left in clear for crypt type " + cryptType, name.equals("홍길동"));
+			assertEquals("홍길동", KwScrapClient.decryptValue(name, cryptType, KEY));
 			assertEquals("0005", map.get("SPECIALCODE"));
 		}
 	}
@@ -97,6 +135,8 @@
 	@Test
 	public void mockupDecryptsTheGivenReply() throws Exception {
 		Map<String, String> sent = KwScrapClient.encrypt(KwScrapParserTest.request0005(), KwScrapClient.CRYPT_TYPE_KWICAES256, KEY);
+		// A missing value would enter the reply as the text null and fail far from its cause.
+		for(String field : new String[] {"JUMIN", "NAME", "ISSUEDATE"}) assertNotNull("no encrypted " + field, sent.get(field));
 		// The reply reuses the encrypted request values, so the mockup must decrypt them: JUMIN
 		// comes back as 8001011234567.
 		String reply = "<OUTPUT><JUMIN VALUE=\"" + sent.get("JUMIN") + "\"/><NAME VALUE=\"" + sent.get("NAME") + "\"/><ISSUEDATE VALUE=\"" + sent.get("ISSUEDATE")
@@ -133,4 +173,17 @@
 		assertEquals("N", r.getResponseMap().get("AGREEMENTYNE"));
 		assertEquals("&lt;b&gt;K&lt;/b&gt;", KwScrapParserTest.sent(r.getRequestXml(), "CERTKEY"));
 	}
+
+	@Test
+	public void helpersFailWithAMessage() throws Exception {
+		// Output of only line breaks splits into no lines; printed must fail on it by name.
+		String message = failure(() -> printed(() -> System.out.println()));
+		assertTrue(message, message.startsWith("no printed lines"));
+		// An end marker before the start marker must not be taken as the end of the block.
+		assertEquals("<INPUT><A/>", between("</INPUT><INPUT><A/></INPUT>", "<INPUT>", "</INPUT>"));
+		message = failure(() -> between("<OUTPUT/>", "<INPUT>", "</INPUT>"));
+		assertTrue(message, message.startsWith("no <INPUT>"));
+		message = failure(() -> between("</INPUT><INPUT>", "<INPUT>", "</INPUT>"));
+		assertTrue(message, message.startsWith("no </INPUT> after <INPUT>"));
+	}
 }
